Several roller-screen tests claim more than they check. The countdown test says Stop halts the timer and the alarm plays "exactly once", but it only reads the display at a single instant. The settings test says the countdown stops, yet never lets time pass afterwards. It also delivers the settings result after resume, which is not the order a device uses. The switching test says the roll ends but checks only the how roller. The tests should let time run and look again, use the real result order, and check every roller.

The test drives the countdown with the main looper's virtual clock. Every assertion about stopping or finishing is a snapshot taken right after a click or an idle. That works for values that change once. It is too weak for claims about what keeps happening, or fails to happen, as time goes on.

Take the countdown test. Once btnStop is clicked, it asserts "00 00" and immediately clicks Start. Suppose Stop only repainted the fields and left the ticker running. The assertion would still pass, because the display was just cleared. The next Start would then run on top of a stale ticker. I want the clock to run well past the point where the leftover time would expire. The leftover time is 0:59, so after seventy seconds a live ticker would have reached zero and played the harp alarm. Reading "00 00" and zero plays of R.raw.harp then proves Stop really stopped it.

The end of that test idles sixty-one seconds and asserts "00 00" and one playback. The comment promises the alarm played exactly once. But a countdown that finished early, or that plays the alarm on every tick once it sits at zero, can still show a count of one at that instant. I split the sixty-one seconds into sixty and one. After sixty seconds the clock must read "00 01" with no playback yet. That follows from the earlier step where one second turned 1:01 into "01 00", with the seconds padded. After the last second it must read "00 00" with exactly one playback. Thirty more idle seconds must leave both values unchanged. That pins down "at the end" and "once", which the current lines only imply.

The no-colon test has the same gap in a smaller form. It expects a time of "5" to count sixty seconds. It shows "01 00" on open and checks "00 00" after sixty idle seconds. A countdown that really ran five seconds, or anything shorter than sixty, would also read "00 00" by then. I stop at fifty-nine seconds and expect "00 01", then idle the last second and expect "00 00". That shows the full minute is counted. I add thirty more seconds before the sound loop, so a late alarm from any sound would also be counted. The loop over UserPreferences.SOUND_IDS, skipping id 0, stays exactly as it is.

In the settings test, choosing the menu item is followed by one check of "00 00". That is the Stop problem again. The countdown had one second elapsed, so 1:00 remained. Idling seventy seconds and still finding "00 00" and zero harp plays shows the countdown did not keep running behind the settings screen. These checks do not depend on whether the activity recreates its sound manager, because the count is read from whichever pool the screen holds at that moment.

The return path in that test has an ordering bug. It calls controller.restart().start().resume() and only then calls receiveResult. On a device, onActivityResult runs after onStart and before onResume. So the test exercises a sequence that never happens. It can also hide a screen that reloads only because of onResume, or one whose onActivityResult work is undone by onResume. I restart and start, deliver the result, then resume and let posted work run with a zero idle. I reword the comment above so it states this order.

Reload is also checked only on the display: name, first how value and "00 20". A screen that repaints the new time but counts down the old 1:01 would pass. After the display checks I click Start. One second should show "00 19". Nineteen more should show "00 00", with the harp played once, since p1_alarm_sound is still harp. The count cannot carry over from before, because the earlier check pinned it at zero.

The switching test says the switch "also ends the roll". Yet after spinning, switching away and switching back, it checks only spinner1 and the timer. If the where and time rollers kept rolling, or settled on random values, the test would pass. Person one's first where value is "Lips" and first time is "1:01", so I assert both after the ten idle seconds. When switching to person two I also assert spinner3 shows "2:00". The timer already shows that value, and checking the roller as well confirms both come from person two's list. I leave spinner2 unchecked for person two, because that person has no where labels in the seeded preferences and I would only be guessing at the default.

I considered a different approach: a small helper that idles and asserts the timer is unchanged. Each place needs a different mix of timer and playback checks, though, and the file already spells out idle and assert inline. Plain inline steps keep the style and make each claim readable where it is made.

Here is one example in numbers. Today the countdown test's final block goes straight from "01 01" to "00 00" with one play after sixty-one seconds. Under the new lines the same run must pass through "00 01" with zero plays at sixty seconds. It reaches "00 00" with one play at sixty-one, and still shows "00 00" with one play at ninety-one. For the no-colon time "5", today only "01 00" and then "00 00" after sixty seconds are checked. Now the test also requires "00 01" at fifty-nine seconds.

Edge cases: the seventy-second waits are chosen to exceed the time that was left. That is 0:59 after Stop and 1:00 after settings. A countdown that silently kept going would therefore have to finish and play within the window. The extra thirty seconds after a finished countdown is arbitrary but comfortably longer than one tick. No existing assertion is loosened or dropped. Every one stays, and the new ones only narrow what passes.

Nothing outside this test class changes. The helpers timer, roller and plays keep their behaviour, and plays still reaches soundManager and soundPool by reflection. No new imports are needed, because Duration, Activity and the assertions are already in use.

@@ -141,6 +141,7 @@
         assertEquals("01 00", timer());
         click(R.id.btnPerson2);
         assertEquals("Smile", roller(R.id.spinner1));
+        assertEquals("2:00", roller(R.id.spinner3));
         // The timer now shows person two's only time, 2:00, and five idle seconds leave it there,
         // so the switch stopped the countdown.
         assertEquals("02 00", timer());
@@ -153,6 +154,9 @@
         click(R.id.btnPerson1);
         idle(Duration.ofSeconds(10));
         assertEquals("Kiss", roller(R.id.spinner1));
+        // Every roller is back on its first value, not just the how roller.
+        assertEquals("Lips", roller(R.id.spinner2));
+        assertEquals("1:01", roller(R.id.spinner3));
         assertEquals("01 01", timer());
     }
 
@@ -206,10 +210,23 @@
         // Stop clears the timer to 00 00, and the next Start begins again from the full 1:01.
         click(R.id.btnStop);
         assertEquals("00 00", timer());
+        // A stopped countdown must not keep ticking behind the cleared display. The 0:59 that was
+        // left would have run out and sounded the harp within seventy seconds.
+        idle(Duration.ofSeconds(70));
+        assertEquals("00 00", timer());
+        assertEquals(0, plays(R.raw.harp));
         click(R.id.btnStart);
         assertEquals("01 01", timer());
-        // Sixty-one seconds take 1:01 down to zero, and the alarm has played exactly once.
-        idle(Duration.ofSeconds(61));
+        // Sixty seconds leave one second on the clock and no alarm yet; the sixty-first takes 1:01
+        // down to zero, and the alarm has played exactly once.
+        idle(Duration.ofSeconds(60));
+        assertEquals("00 01", timer());
+        assertEquals(0, plays(R.raw.harp));
+        idle(Duration.ofSeconds(1));
+        assertEquals("00 00", timer());
+        assertEquals(1, plays(R.raw.harp));
+        // A finished countdown stays at 00 00 and does not play the alarm again.
+        idle(Duration.ofSeconds(30));
         assertEquals("00 00", timer());
         assertEquals(1, plays(R.raw.harp));
     }
@@ -223,8 +240,13 @@
         open();
         assertEquals("01 00", timer());
         click(R.id.btnStart);
-        idle(Duration.ofSeconds(60));
-        assertEquals("00 00", timer());
+        // Fifty-nine seconds leave one on the clock, so the full minute is counted, not five seconds.
+        idle(Duration.ofSeconds(59));
+        assertEquals("00 01", timer());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00 00", timer());
+        // More time passes so that a late alarm from any sound would be counted below.
+        idle(Duration.ofSeconds(30));
         // Ids of 0 are skipped because SoundManager loads nothing for them; every other sound must
         // have played zero times.
         for (int soundId : UserPreferences.SOUND_IDS)
@@ -246,21 +268,36 @@
         // Choosing Settings stops a running countdown, leaving 00 00.
         shadowOf(roller).clickMenuItem(R.id.settingsMenuItem);
         assertEquals("00 00", timer());
+        // The 1:00 that was left would have run out and sounded the harp within seventy seconds if
+        // the countdown were still going.
+        idle(Duration.ofSeconds(70));
+        assertEquals("00 00", timer());
+        assertEquals(0, plays(R.raw.harp));
         // The settings screen is started for a result, and that intent is kept to hand back later.
         Intent settings = shadowOf(roller).getNextStartedActivityForResult().intent;
         assertEquals(UserPreferences.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra(BaseActivity.IS_LITE, false));
 
-        // Walks the activity through leaving and returning around new preferences, then delivers
-        // RESULT_OK. The screen must then show the new name, the new first value and the time 0:20
-        // as "00 20".
+        // Walks the activity through leaving and returning around new preferences. As on a device,
+        // RESULT_OK arrives after onStart and before onResume. The screen must then show the new
+        // name, the new first value and the time 0:20 as "00 20".
         controller.pause().stop();
         prefs.edit().putString("p1_label", "Cleo").putString("p1_how_labels", "Cuddle|Dance")
                 .putString("p1_time_labels", "0:20").commit();
-        controller.restart().start().resume();
+        controller.restart().start();
         shadowOf(roller).receiveResult(settings, Activity.RESULT_OK, null);
+        controller.resume();
+        idle(Duration.ZERO);
         assertEquals("Cleo", text(R.id.btnPerson1));
         assertEquals("Cuddle", roller(R.id.spinner1));
         assertEquals("00 20", timer());
+        // The reloaded time is the one the countdown runs: Start counts 0:20 down, and the alarm,
+        // still harp, plays once at the end.
+        click(R.id.btnStart);
+        idle(Duration.ofSeconds(1));
+        assertEquals("00 19", timer());
+        idle(Duration.ofSeconds(19));
+        assertEquals("00 00", timer());
+        assertEquals(1, plays(R.raw.harp));
     }
 }
